On the checkout screen the per-row final amounts do not add up to the order total on the confirm button. Rows work out tax in float arithmetic and print the raw result, so odd amounts show long unrounded figures. Untaxed rows print the amount exactly as stored. The order total, meanwhile, rounds every line to one decimal before summing. A customer checking the rows against the confirmed total can get a different answer. Each row should show the same rounded line amount that goes into the total. The discount note's "original price" should be rounded the same way.

Two separate pieces of arithmetic price each line today. onBindViewHolder uses floats. With no tax, it puts finalAmount into the final-amount view exactly as the string is stored. With tax, it parses finalAmount and itemTotalTax with Float.parseFloat, adds the percentage and prints the float straight into the view. computeTotal does the same sum again with doubles. It then passes every line, taxed or not, through a DecimalFormat with pattern 0.# and US symbols, parses the result back, and adds these rounded values. So the confirm button's total is a sum of rounded doubles, and the rows show unrounded floats or raw strings.

The gap shows with ordinary inputs. A taxed line with finalAmount "33.333" and tax "12" comes out as roughly 37.33296 in float and prints as a long figure of about that size. computeTotal counts the same line as 37.3. An untaxed line stored as "33.333" shows ₹33.333 on its row and counts as 33.3 in the total. Both kinds of line together show about 70.666 across the rows, and the button says 70.6. With round inputs, such as finalAmount "90" and tax "5", both paths agree on 94.5, so the problem only appears once amounts have more than one decimal.

The fix is to have one calculation for what a line adds to the order, and to use it in both places. I want a public lineTotal(CheckoutItem). It parses finalAmount as a double. If itemTotalTax is empty it returns that amount rounded to one decimal. Otherwise it adds the tax percentage of that amount and rounds the sum. This is exactly what computeTotal does inline today, in the same order: amount, then (tax × amount) / 100, then the sum, then format and parse. So the values computeTotal produces do not change. The confirm button text built from computeTotal stays identical for every input it accepts today.

Two small private helpers carry the pieces. roundToOneDecimal does the format-and-parse round trip. percentOf turns a percent string and an amount into the percentage amount. The DecimalFormat moves into a private final field instead of being built once per line. DecimalFormat is not thread-safe, but an adapter is used on the UI thread, so one instance per adapter is fine. The comment explaining half-even rounding and the US symbols moves to that field, because that is where the behaviour now lives.

computeTotal becomes a loop that adds lineTotal of each item to the running total, keeping the same "total = value + total" order so the floating-point result stays bit-for-bit the same. An empty list still gives 0. Its worked example stays valid: "200" with tax "12" gives 224, and an untaxed "33.333" rounds to 33.3, making 257.3.

In onBindViewHolder I compute the line amount once, before the tax branches, into a local named rowTotal. I avoid naming the local lineTotal so it does not shadow the method name and read confusingly. Both branches then show "₹" + rowTotal in the final-amount view. For the taxed example this gives ₹94.5, the same as today. For "33.333" with tax "12" it gives ₹37.3 instead of the long float. For an untaxed "33.333" it gives ₹33.3 instead of ₹33.333.

There is one visible change I accept deliberately. An untaxed whole amount like "90" used to print as ₹90 and now prints as ₹90.0, because the row now shows a double like the button does. That matches how computeTotal is displayed, "Confirm my order with 90.0 amount", which is the point. The amount view above it still shows the raw "₹" + finalAmount when there is no tax, and the plain itemPrice when there is tax, so the stored value stays visible on the row.

Another consequence is that binding an untaxed row now parses finalAmount, which it did not before. A finalAmount that is not a number now makes onBindViewHolder throw even when there is no tax. But computeTotal already parses every finalAmount and runs when the checkout screen sets its button text, so such data would already fail on that screen. I don't think this loosens anything that works today, but it is worth stating in the comment above the branches.

The public total field is the awkward part. Its comment says it is written only in the tax branch and holds the last taxed row bound. Nothing else in the program seems to read it; the checkout activity only uses computeTotal. I keep writing it in the same branch and under the same conditions, but now with (float) rowTotal, so it holds the rounded taxed amount rather than the unrounded float. For 94.5 nothing changes. For the 37.33296 case it becomes 37.3. I update its comment to say it holds the rounded amount. The comment next to the assignment keeps saying it writes the field, not a local.

The discount note has the same weakness. It computes the "original price" as price plus discount percent with floats and prints the raw float. Price "100" with discount "10" gives 110.0, which is fine, but price "33.33" with discount "10" prints a float tail. I route it through percentOf and roundToOneDecimal with doubles. Price "100" and discount "10" still give 110.0, and the odd case gives 36.7. The note text around the number, including its existing spelling, stays as it is. It still only depends on itemPrice and itemDiscount, and a non-empty discount that does not parse still throws as before.

I considered a lighter route: keep the float code and only run the printed float through the DecimalFormat. That would fix the display, but float and double can round differently near a .x5 boundary. Then a row could still disagree with the total by 0.1, and the two copies of the tax formula would keep drifting apart. Sharing the one double-based calculation removes that possibility.

The header comment at the top says computeTotal "separately recomputes" each line, which stops being true. I rewrite it to say the row's final amount and computeTotal share one per-line calculation, rounded to one decimal. The comment above the tax branches is also corrected: with no tax, the amount view shows finalAmount as stored and the final-amount view shows it rounded.

A test should pin down several things. lineTotal of "90" with tax "5" is 94.5. "33.333" with tax "12" is 37.3. An untaxed "33.333" is 33.3, and an untaxed "12.25" is 12.2 because of half-even rounding. computeTotal equals the sum of lineTotal over the items, and gives 257.3 for the "200"/"12" plus "33.333" pair. After binding a row through the view holder the test already creates, the final-amount text should be "₹" followed by lineTotal for that item, for both a taxed and an untaxed item.

@@ -1,8 +1,9 @@
 /*
  * Shows each checkout line in a RecyclerView row and sums the order. onBindViewHolder parses the
  * line's string amounts to write a discount note and a taxed amount, and loads the image with
- * Glide. computeTotal separately recomputes every line with tax, rounded to one decimal. An empty
- * string means no discount, no tax or no image.
+ * Glide. Each row's final amount and computeTotal share one per-line calculation with tax,
+ * rounded to one decimal, so the rows add up to the order total. An empty string means no
+ * discount, no tax or no image.
  */
 package app.shop.ui;
 
@@ -30,10 +31,15 @@
     public Context context;
     public List<CheckoutItem> items;
     /**
-     * Written only in onBindViewHolder's tax branch, so it holds whichever taxed row was bound
-     * last and stays 0 until one is.
+     * Written only in onBindViewHolder's tax branch, so it holds the rounded taxed amount of
+     * whichever taxed row was bound last and stays 0 until one is.
      */
     public float total;
+    /**
+     * Pattern 0.# with US symbols rounds to one decimal and always writes a dot, so parseDouble
+     * can read it back in any device locale. DecimalFormat rounds half-even, so 12.25 becomes 12.2.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CheckoutAdapter(Context context, List<CheckoutItem> items) {
         this.context = context;
@@ -65,27 +71,28 @@
         if (checkoutItem.itemDiscount.equals("")){
             holder.discount.setText("0% Discount Added");
         }else {
-            float amount = Float.parseFloat(checkoutItem.itemPrice);
-            float taxAmt = ((Float.parseFloat(checkoutItem.itemDiscount)) * amount) / 100;
-            // The "original price" is the price raised by the discount percent: price "100" with
-            // discount "10" gives 10, so 110.0. This total is a local, not the field.
-            float total   = (Float.parseFloat(checkoutItem.itemPrice)) + (taxAmt);
-            holder.discount.setText("Added " + checkoutItem.itemDiscount + "% Discount on orignal price " + total);
+            double price = Double.parseDouble(checkoutItem.itemPrice);
+            // The "original price" is the price raised by the discount percent, rounded to one
+            // decimal: price "100" with discount "10" gives 10, so 110.0. This is a local, not the
+            // field.
+            double originalPrice = roundToOneDecimal(price + percentOf(checkoutItem.itemDiscount, price));
+            holder.discount.setText("Added " + checkoutItem.itemDiscount + "% Discount on orignal price " + originalPrice);
         }
-        // With no tax, amount and final amount both show finalAmount. With tax, amount is replaced
-        // by the plain price, and tax is added on finalAmount rather than on itemPrice.
+        // Final amount always shows the same rounded line amount that computeTotal adds up, so
+        // finalAmount must parse as a number even without tax. With no tax, amount shows finalAmount
+        // as stored and final amount shows it rounded. With tax, amount is replaced by the plain
+        // price, and tax is added on finalAmount rather than on itemPrice.
+        double rowTotal = lineTotal(checkoutItem);
         if (checkoutItem.itemTotalTax.equals("")){
             holder.tax.setText("0% Tax Includes on this item");
-            holder.finalAmount.setText("\u20b9" + checkoutItem.finalAmount);
+            holder.finalAmount.setText("\u20b9" + rowTotal);
         }else {
             holder.amount.setText(String.valueOf(checkoutItem.itemPrice));
-            float amount = Float.parseFloat(checkoutItem.finalAmount);
-            float taxAmt = ((Float.parseFloat(checkoutItem.itemTotalTax)) * amount) / 100;
             // Example: finalAmount "90" with tax "5" gives 4.5, so 94.5. This writes the field, not
             // a local.
-            total  = (Float.parseFloat(checkoutItem.finalAmount)) + (taxAmt);
+            total = (float) rowTotal;
             holder.tax.setText(checkoutItem.itemTotalTax+"% Tax Includes on \u20b9"+checkoutItem.finalAmount);
-            holder.finalAmount.setText("\u20b9" + total);
+            holder.finalAmount.setText("\u20b9" + rowTotal);
         }
 
         // Alpha is set in both branches because a recycled row keeps the alpha of the item bound
@@ -102,27 +109,38 @@
     // Sum of all item prices including tax, each rounded to one decimal place
     public double computeTotal(){
         // Recomputes from items with doubles, independent of the total field and of which rows
-        // have been bound; an empty list gives 0.
+        // have been bound; an empty list gives 0. Each line is rounded before it is added, just
+        // as its row shows it.
         double total = 0;
-        double tot;
         for (int i = 0; i < items.size(); i++){
-            if (items.get(i).itemTotalTax.equals("")){
-                // Formatting with pattern 0.# and US symbols rounds to one decimal and always
-                // writes a dot, so parseDouble can read it back in any device locale.
-                // DecimalFormat rounds half-even, so 12.25 becomes 12.2.
-                tot = Double.parseDouble(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(items.get(i).finalAmount)));
-            }else{
-                double amount = Double.parseDouble(items.get(i).finalAmount);
-                // finalAmount "200" with tax "12" gives 24, so 224. Adding an untaxed line of
-                // "33.333", rounded to 33.3, makes 257.3.
-                double taxAmt = ((Double.parseDouble(items.get(i).itemTotalTax)) * amount) / 100;
-                double totals  = (Double.parseDouble(items.get(i).finalAmount)) + (taxAmt);
-                tot = Double.parseDouble(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(totals));
-            }
-
-            total = tot + total;
+            // finalAmount "200" with tax "12" gives 24, so 224. Adding an untaxed line of
+            // "33.333", rounded to 33.3, makes 257.3.
+            total = lineTotal(items.get(i)) + total;
         }
         return total;
+    }
+
+    /**
+     * Amount one line adds to the order: finalAmount, with the itemTotalTax percent of it added
+     * when tax is given, rounded to one decimal. The row's final amount and computeTotal both use
+     * it, so the rows add up to the total.
+     */
+    public double lineTotal(CheckoutItem checkoutItem){
+        double amount = Double.parseDouble(checkoutItem.finalAmount);
+        if (checkoutItem.itemTotalTax.equals("")){
+            return roundToOneDecimal(amount);
+        }
+        return roundToOneDecimal(amount + percentOf(checkoutItem.itemTotalTax, amount));
+    }
+
+    // Rounds an amount to one decimal place the same way for rows and for the order total.
+    private double roundToOneDecimal(double value){
+        return Double.parseDouble(oneDecimal.format(value));
+    }
+
+    // The given percent of an amount: percent "5" of 90 gives 4.5.
+    private static double percentOf(String percent, double amount){
+        return ((Double.parseDouble(percent)) * amount) / 100;
     }
 
     @Override
